Deleting a part from a transfer order can make the wrong row disappear from the list. The screen remembers only the position of the most recent delete tap. If the user deletes two rows before the first reply arrives, or the list reloads while a delete is pending, the confirmed reply removes whatever row now sits at that position. The deleted part may stay visible while a part that still exists vanishes. A confirmed delete should remove exactly the part it was sent for, wherever that part is in the list by then.

Today itemClick reads the row position from the view's tag. For a delete, it copies that position into the single field deletePos and then calls deletePart with the part's ID. deletePart sends the ID to the server on a worker thread and posts only the VerificationModel reply to the handler. When the reply comes back with ret "1", deleteWare removes parts at deletePos, provided the index is still inside the list. So the ID is known when the request goes out, but only a shared position is used when the reply is applied.

That position is not a stable handle on a row. deletePos is one field for all pending deletes, so a second tap overwrites it before the first reply lands. The list is also cleared and refilled in place by updateWare. refreshUI schedules such a reload one second after a part is added, and an edit result also triggers one. If a reload inserts, drops or reorders rows between the request and the reply, the saved index points at a different part. The existing bounds check only stops an exception when the list got shorter. It does nothing about removing the wrong row.

Take parts [A, B, C]. The user taps delete on A (position 0) and then quickly on B (position 1), so deletePos ends up as 1. The reply for A arrives first and removes index 1, which is B, leaving [A, C]. The reply for B then removes index 1 again, which is C, leaving [A]. A, which the server deleted, is still shown, and C, which still exists, is gone. With the ID carried through, the first reply removes A to leave [B, C], and the second removes B to leave [C]. That matches the server.

The fix is to let each reply carry the ID it belongs to and to find the row by that ID when the reply is applied. I considered keeping a queue of positions, but positions still go stale on a reload, so that only fixes the double-tap case. Another option is to reload the whole list after every delete. That works, but it adds a round trip and drops the immediate removal the code already does. Matching on the part's ID is the smallest change that removes the dependence on position entirely.

To get the ID to the UI thread, deletePart puts it into the Message's data Bundle under a key, next to the existing obj and what. Bundle is already imported for the saved-state handling. MyHandler reads it back with msg.getData().getString and passes it to deleteWare as a second argument. deleteWare then walks parts and removes the first entry whose getID() equals the ID, and stops there. The ID is a String, as deletePart's parameter and the assignment to tempId show, so equals is the correct comparison. I call it on the reply's ID so a row whose ID is null cannot throw.

Once that works, deletePos has no readers left, so the field and its assignment in itemClick go. The comments that describe deletePos in itemClick, and the bounds-check comment in deleteWare, become false and need rewriting. The position from the tag is still needed in itemClick to pick the row for both the delete and the camera branches, so that line stays. The camera path's tempId is a separate concern and is left alone.

There are a few edge cases. If a reload already dropped the row because the server deleted it, no entry matches, nothing is removed, and notifyDataSetChanged runs harmlessly. If the ID is somehow missing from the message, the null guard skips removal instead of guessing. A failed reply (null) or a ret other than "1" still only shows the message and keeps the row, exactly as before. The toast texts are unchanged. All of this stays on the UI thread through the handler, so iterating and removing from parts cannot race with updateWare.

A test should queue two deletes on [A, B, C], deliver the successful replies in order and in reverse, and check that only A and B disappear. A second test should replace the list with a reordered one between the request and the reply and check that the removed row is still the one whose ID was sent. A third should check that a reply for an ID no longer listed leaves the list untouched.

@@ -80,11 +80,6 @@
     private static final int DELETE_WARE = 0x2;//删除零件
     private static final int EDIT_WARE = 0x3;//编辑完成
     private static final int START_OPMIP = 0x4;//获取零件的扫描结果;
-    /**
-     * Index of the last row whose delete was requested; deleteWare removes this row once the
-     * server confirms.
-     */
-    private int deletePos = 0;
 
 
     @Override
@@ -150,7 +145,7 @@
     }
 
     //删除零件后刷新列表
-    private void deleteWare(VerificationModel ver)
+    private void deleteWare(VerificationModel ver, String partId)
     {
         // A null reply means the request threw; a ret of "1" means success. Any other ret shows
         // the server message and keeps the row.
@@ -159,10 +154,16 @@
             if("1".equals(ver.getRet()))
             {
                 showToast(ver.getMsg());
-                // The bounds check covers a reload that shortened the list between the request and
-                // the reply.
-                if(deletePos >=0 && deletePos < parts.size()){
-                    parts.remove(deletePos);
+                // The row is found by the ID the request was sent for, so a reload or another
+                // delete between the request and the reply cannot drop a different row. If the
+                // row is no longer listed, nothing is removed.
+                if(partId != null){
+                    for(int i = 0; i < parts.size(); i++){
+                        if(partId.equals(parts.get(i).getID())){
+                            parts.remove(i);
+                            break;
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }else{
@@ -270,15 +271,13 @@
 
     @Override
     public void itemClick(View view) {
-        // The adapter stores the row position in the view's tag. A delete keeps it in deletePos so
-        // the delete reply knows which row to drop.
+        // The adapter stores the row position in the view's tag. It only picks the row here; a
+        // delete passes the row's ID on, so the reply finds the row by ID.
         int pos = (Integer) view.getTag();
         WCPart part = parts.get(pos);
         switch(view.getId())
         {
             case R.id.item_wc_del_btn://删除
-                // deletePos is set before the request starts, so the reply removes this row.
-                deletePos = pos;
                 deletePart(part.getID());
                 break;
             case R.id.item_dc_camera_btn://照相
@@ -361,6 +360,11 @@
                     e.printStackTrace();
                 }
                 msg.obj = ver;
+                // The deleted row's ID travels with the reply, so deleteWare removes that row
+                // wherever it sits in the list by then.
+                Bundle data = new Bundle();
+                data.putString("partId", ID);
+                msg.setData(data);
                 msg.what =DELETE_WARE;
                 myHandler.sendMessage(msg);
             }
@@ -499,7 +503,7 @@
                     add.updateWare((List<WCPart>)msg.obj);
                     break;
                 case DELETE_WARE://删除零件
-                    add.deleteWare((VerificationModel)msg.obj);
+                    add.deleteWare((VerificationModel)msg.obj, msg.getData().getString("partId"));
                     break;
             }
             super.handleMessage(msg);
